The connection can only answer a maximum scale for TIMESTAMP. For every other type, including NUMERIC and DECIMAL where scale matters most, asking for the scale fails with "Unknown scale", even though the server's type info already reports a MAXIMUM_SCALE for each row. The driver should keep the largest scale reported per type, just as it keeps the largest precision. It should let NUMERIC and DECIMAL stand in for each other when the server lists only one of them. TIMESTAMP should behave as today, and types with no reported scale should still fail.

Today getScale has one answer. If the type code is 11 and timestampScale is not -1, it returns timestampScale. Otherwise it throws "Unknown scale" with state S1000. fillSizeTable fills timestampScale only in the case 11 branch of its row loop, from column 15 of the getTypeInfo rows. Every other row's column 15 is read by nobody. The driver sends exact numeric values and decimals, so a per-type scale limit is useful to its callers, and the server already supplies it. The gap comes from the file itself: the precision side is general while the scale side is special-cased. The class header even describes only a precision table. The private helper unknownScale() sits unused next to getScale, which suggests a general lookup was always expected there.

I want the scale side to mirror the precision side as closely as possible. fillSizeTable already keeps a local dataCache keyed by the shared type-key Integers from RsrvcTypeToInteger, and it keeps the larger precision when a type appears in several rows. I add a second Hashtable, scaleCache, built in the same loop with the same keys and the same "keep the maximum" rule. Once the table is built, it is stored in a new field, scaleTable, next to timestampScale. getScale then looks a type up there in the same way getPrecision looks up sizeTable.

One alternative would be to have fillSizeTable return both tables in some holder. That cannot work without breaking a caller. SequeLinkPreparedStatement does `c.sizeTable = c.fillSizeTable()` directly, so fillSizeTable must keep returning the precision Hashtable. The scale table therefore has to be a side effect, just as timestampScale already is. That also means the scale table is ready whichever path built the size table, loadSizeTable or the prepared statement's own call.

The main edge case is SQL NULL. MAXIMUM_SCALE is null for types that have no scale, such as character and binary types, and getInt returns 0 for a null column. If I stored that 0, getScale(CHAR) would start answering 0 where it throws today. That would turn "no scale" into "scale zero". So after reading column 15 I check typeResults.wasNull() and skip the row for scale purposes when it is null. wasNull is part of the ResultSet contract that this driver's interface probably follows, because it mirrors the standard one; that still has to be checked. The loop already reads column 3 after column 15 on timestamp rows, so this result set tolerates columns read out of order. Reading column 15 a second time on those rows should be harmless, but that needs confirming too. A null row for a type that another row reports with a real scale keeps the real scale. A type whose rows are all null gets no entry, and getScale keeps throwing for it.

TIMESTAMP keeps its own path. Today the case 11 branch overwrites timestampScale on each timestamp row, so the last row wins. The general table would keep the largest value instead. Those can differ, and the task says TIMESTAMP should behave as it does now. So getScale checks the timestampScale branch first, unchanged. If the code is 11 and timestampScale is -1, the method throws outright rather than falling through to the table. That keeps the present result for servers with no timestamp row. The field starts at 0 and only fillSizeTable sets it to -1, so a call before the table is built can still take the timestamp branch exactly as before.

For the other codes, the order of checks decides the message and state, and both stay identical to today because unknownScale() builds the same "Unknown scale" S1000 exception the old inline throw built. A null scaleTable throws it, which covers a call made before fillSizeTable has run. A code that RsrvcTypeToInteger does not know throws it. getPrecision uses "Unknown dataType" in that case, but getScale never did, so I keep "Unknown scale" to avoid changing a text a caller might match. A known type with no entry throws it as well.

fillSizeTable already lets a missing type borrow its counterpart's precision for NUMERIC and DECIMAL, CHAR and VARCHAR, and BINARY and VARBINARY. Only the numeric pair has a meaningful scale, so only that pair borrows scale. I use the same condition shape: when dnsrvcPtr is set and rnsrvcPtr is null, NUMERIC gets DECIMAL's scale, and the reverse. One more guard is needed. The precision borrowing can rely on the reported type always having a precision entry, but a reported DECIMAL may have only null scales. Hashtable.put rejects a null value, so the scale borrowing first checks that the counterpart has an entry. I use the shared NUMERIC and DECIMAL constants as keys. They equal the `new Integer(2)` and `new Integer(3)` used by the precision borrowing, so lookups match either way.

BIGINT has its precision forced to 20 after the loop. I leave its scale as the server reported it. Nothing suggests overriding it, and the task does not ask for that.

Here is an example. Suppose a server lists DECIMAL with MAXIMUM_SCALE 10 and again with 38, lists no NUMERIC, lists VARCHAR with a null scale, and lists a TIMESTAMP row with scale 6. Today getScale(3) and getScale(2) both throw "Unknown scale", getScale(12) throws, and getScale(11) returns 6. With the change, getScale(3) returns 38, the larger of the two rows. getScale(2) returns 38 by borrowing. getScale(12) still throws because its only scale was null. getScale(11) still returns 6 through the unchanged timestamp branch.

A second example: a server reports INTEGER with a non-null MAXIMUM_SCALE of 0. getScale(4) used to throw and now returns 0. That is the intended difference, because the server stated the value. It is also the one behaviour change a caller could notice beyond NUMERIC and DECIMAL.

Besides getScale and fillSizeTable, the class header and fillSizeTable's own doc comment need mending, since both describe only a precision table. The new field also needs a short comment that says when it is filled and that null-scale types have no entry. The comment inside getScale that says only TIMESTAMP has a scale is replaced by one that describes both branches.

A test should pin down a few things. It should check that the maximum over several rows is kept. It should check that a row with a null scale adds no entry and does not lower an existing one. It should check that NUMERIC borrows DECIMAL's scale and the reverse, but only when the counterpart type is absent entirely. It should check that TIMESTAMP still reports the last row's scale and still throws when there is no timestamp row. It should check that an unmapped code, and a call before the table exists, both still produce "Unknown scale" with S1000. Finally, it should confirm that the Hashtable returned by fillSizeTable is unchanged, so the prepared statement's direct assignment keeps getting the same precision table.

@@ -4,8 +4,8 @@
  * methods check isClosed, then either answer from local fields or that cache, or send a one-item
  * setting array through the session. After each server call, _getWarnings moves that context's
  * warnings onto the connection's own chain. Statements made here are registered as observers, so
- * close() can notify them all with null before dropping them. fillSizeTable builds, on demand, a
- * per-type maximum precision table from the server's type info.
+ * close() can notify them all with null before dropping them. fillSizeTable builds, on demand,
+ * per-type maximum precision and maximum scale tables from the server's type info.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -69,6 +69,12 @@
 	 * Set by fillSizeTable to -1 and replaced only if the type info has a timestamp row.
 	 */
 	int timestampScale;
+	/**
+	 * Filled alongside sizeTable by fillSizeTable; maps a type key Integer to the largest
+	 * MAXIMUM_SCALE the server reported for it. Types whose rows all report a null scale have no
+	 * entry.
+	 */
+	Hashtable scaleTable;
 
 	/**
 	 * Map keys for sizeTable; the values match the java.sql.Types codes except DATE, TIME and
@@ -779,13 +785,21 @@
 
 	final int getScale(int rsrvcType) throws SQLException
 	{
-		// Only TIMESTAMP (11) has a scale, taken from the type info's maximum scale; every other
-		// type throws.
+		// TIMESTAMP (11) keeps its own scale, taken from the last timestamp row's maximum scale.
 		if ((rsrvcType == 11) && (timestampScale != -1)) {
 			return timestampScale;
-		} else {
-				throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]Unknown scale", "S1000", 0);
-		}
+		}
+		// Any other type answers with the largest maximum scale the type info reported for it;
+		// an unknown type code, a type with no non-null scale, or a table not yet built throws.
+		if ((rsrvcType == 11) || (scaleTable == null))
+			throw unknownScale();
+		Integer orsrvcPtr = RsrvcTypeToInteger(rsrvcType);
+		if (orsrvcPtr == null)
+			throw unknownScale();
+		Integer scalePtr = (Integer) scaleTable.get(orsrvcPtr);
+		if (scalePtr == null)
+			throw unknownScale();
+		return scalePtr.intValue();
 	}
 
 	private SQLException unknownScale()
@@ -795,15 +809,18 @@
 
 	/**
 	 * Reads getTypeInfo rows, using DATA_TYPE from column 2, PRECISION from column 3 and
-	 * MAXIMUM_SCALE from column 15.
+	 * MAXIMUM_SCALE from column 15. Returns the precision table and, as a side effect, stores
+	 * the matching scale table in scaleTable.
 	 */
 	Hashtable fillSizeTable() throws SQLException
 	{
 		int dataType;
 		ResultSet typeResults;
 		int precision, prevPrecision;
-		Integer orsrvcPtr, prsrvcPtr;
+		int scale;
+		Integer orsrvcPtr, prsrvcPtr, psrvcScalePtr;
 		Hashtable dataCache;
+		Hashtable scaleCache;
 		Integer rnsrvcPtr = null, 
 			dnsrvcPtr = null, 
 			chsrvcPtr = null, 
@@ -814,6 +831,7 @@
 
 		dbmd = getMetaData();
 		dataCache = new Hashtable();
+		scaleCache = new Hashtable();
 		timestampScale = -1;
 
 		typeResults = dbmd.getTypeInfo();
@@ -864,6 +882,17 @@
 			}
 
 			dataCache.put(orsrvcPtr, new Integer(precision));
+
+			// MAXIMUM_SCALE is null for types without a scale; such rows add nothing, and several
+			// rows for one type keep the largest scale.
+			scale = typeResults.getInt(15 );
+			if (!typeResults.wasNull()) {
+				psrvcScalePtr = (Integer) scaleCache.get(orsrvcPtr);
+				if (psrvcScalePtr != null) {
+					scale = Math.max(psrvcScalePtr.intValue(), scale);
+				}
+				scaleCache.put(orsrvcPtr, new Integer(scale));
+			}
 		}
 		typeResults.close();
 
@@ -890,6 +919,16 @@
 
 		// BIGINT is always given precision 20, replacing any value from the server.
 		dataCache.put(BIGINT, new Integer(20));
+
+		// NUMERIC and DECIMAL also borrow each other's scale, but only when the reported type
+		// has a non-null scale to lend.
+		if ((dnsrvcPtr != null) && (rnsrvcPtr == null) && (scaleCache.get(dnsrvcPtr) != null)) {
+			scaleCache.put(NUMERIC, scaleCache.get(dnsrvcPtr));
+		} else if ((rnsrvcPtr != null) && (dnsrvcPtr == null) && (scaleCache.get(rnsrvcPtr) != null)) {
+			scaleCache.put(DECIMAL, scaleCache.get(rnsrvcPtr));
+		}
+
+		scaleTable = scaleCache;
 		return dataCache;
 	}
 
